The panel keeps a cursor coordinate, a cursor colour and a flag meant to say whether the mouse has moved since the last button press, but it never looks at the mouse. Every plot that wants a crosshair or measurement cursor has to wire up its own mouse listeners and keep these values in step by hand. I want the panel to follow the mouse on request. Once enabled, moving, dragging and pressing should keep the coordinate and the moved flag current, held inside the panel's bounds. The panel should also know whether the pointer is over it, and redraw as the cursor changes. With tracking off, behaviour must stay exactly as it is today.

Today the panel is a holder of plot settings with a buffered update path. Three members are clearly about an interactive cursor. The coordinate Point stays null until a coordinate is set. The cursorColor defaults to white. The mouseMoved flag is documented as telling whether the mouse has moved since the last button press, and it defaults to true. Apart from their accessors, nothing in the fields or the coordinate setters connects any of them to real mouse input. The flag's documentation describes mouse behaviour that the panel never watches, so that job is probably left to whichever subclass draws the cursor.

The subclass that draws the plot reads getCoordinate().x as a horizontal shift and paints with getCursorColor. The data model therefore already assumes something keeps the coordinate in step with the pointer. The missing piece is the bridge from AWT mouse events to these members. This is squarely the panel's own job, because the panel is the component that receives those events.

I want tracking to be opt-in and off by default. The subclass above uses the coordinate as a shift that it may set on its own. If the panel started overwriting the coordinate on every mouse move, that subclass would silently change behaviour. So a new boolean, cursorTracking, starts false, and setCursorTracking installs or removes a listener. Users have to call that setter by name, and isCursorTracking reports the current state. While tracking is off, no listener exists, and the coordinate and flag change only through the existing setters, exactly as now.

I considered making PlotPanel itself implement MouseListener and MouseMotionListener. That would add public methods such as mouseMoved(MouseEvent) and mousePressed(MouseEvent) to the class. Subclasses may already declare methods with those names, and a clash could change their meaning or break their compilation. A private inner class, CursorTracker, keeps the listener methods off the public surface. It extends MouseAdapter so it only overrides what it needs, and it also names MouseMotionListener explicitly. That way it can be passed to addMouseMotionListener however old the runtime's MouseAdapter is. For the same reason I leave @Override off the listener methods: on older compilers some of them implement interface methods and would not accept the annotation. The cursorTracker field holds the instance so the same object can be removed again when tracking is switched off. Calling setCursorTracking with the value it already has returns at once, so repeated enabling never stacks duplicate listeners.

The semantics follow the existing documentation of mouseMoved. A press records the press point and sets the flag to false. A move or a drag records the new point and sets the flag to true. A drag counts as movement since the press, which matches "moved since the last mouse button press". All three go through one private helper, trackCursor(x, y, moved). The helper writes the point with setCoordinate(int, int), so the existing behaviour is kept: an already stored Point is modified in place rather than replaced. If a caller handed in its own Point through setCoordinate(Point), tracking updates that same object. The comment on that setter says later single-axis calls change the caller's object, so I extend it to say that tracking does too.

Clamping is the main edge case. During a drag, AWT keeps delivering events after the pointer leaves the component, with negative coordinates or coordinates beyond the size. A crosshair drawn from those would fall off the plot, and the subclass's shift would go out of range. The helper therefore clamps x into 0 to width minus one and y into 0 to height minus one, using getSize. When the panel has no size yet, width or height is zero or less. Taking the maximum of the upper bound with zero keeps the range valid, so the coordinate collapses to 0 instead of becoming negative.

Take a panel of 200 by 100 with tracking on as an example. A press at (40, 25) gives a coordinate of (40, 25) and isMouseMoved false. Dragging out to (-15, 130) then gives (0, 99) with isMouseMoved true. Under the present code neither event has any effect. The coordinate stays null or at whatever was last set, and the flag stays at its default of true, so isMouseMoved cannot tell a press apart from a move.

I also want the panel to know whether the pointer is over it, because a crosshair should disappear when the mouse leaves. A cursorInside flag, read through isCursorInside, is set by mouseEntered and cleared by mouseExited. mouseMoved also sets it to true, because move events only arrive while the pointer is over the component. Switching tracking off clears it, since the panel then no longer knows. I deliberately keep the last coordinate on exit instead of nulling it. The subclass dereferences getCoordinate() without a null check, so a null coordinate would throw as soon as it painted.

Repainting keeps the display in step. trackCursor calls repaint only when something visible actually changed: the coordinate was null, x or y differs, or the moved flag flips. A stream of drag events clamped to the same edge point therefore does not queue redundant repaints. Enter and exit always repaint, because they change what a cursor-drawing paint should show. The repaint goes through the existing update override, which with double buffering on draws into the off-screen image first, so a crosshair that follows the mouse does not flicker.

The helper reads the old state through getCoordinate, getXCoordinate and getYCoordinate before writing. If the coordinate was null, the comparison counts as a change. The first write through setXCoordinate creates the Point with y 0, and setYCoordinate then sets the real y, so the stored point ends up exact.

Several comments become incomplete and need mending. The class header says the cursor coordinate is written only through plain accessors. The coordinate field says it stays null until set through the setters. Both now need to mention tracking. The mouseMoved field's description remains accurate and stays as it is. Two new imports are needed, MouseAdapter and MouseEvent, along with MouseMotionListener for the explicit interface. All three come from the standard java.awt.event package.

Callers keep what they get today. No existing method changes its signature, result or default. The subclass's calls to getCoordinate, addDataSet, getDataSets and the colour getters are untouched. All the new behaviour sits behind a switch that starts off.

Tests should pin several things down. With tracking off, mouse events leave the coordinate and flag alone. Enabling twice and disabling once leaves no listener attached. A press sets the flag to false, and a later drag sets it to true. Points outside the bounds clamp to the edges, including the zero-size case. Enter and exit toggle isCursorInside. A Point passed in through setCoordinate(Point) is the object that tracking moves.

@@ -1,7 +1,9 @@
 /*
  * An AWT Panel that holds a plot's configuration and data rather than drawing it: display
  * switches, colours, grid counts, scale settings, axis ranges, a cursor coordinate and a group of
- * int values, all read and written through plain accessors. Data sets live in a PlotDataSets
+ * int values, all read and written through plain accessors; when cursor tracking is switched on
+ * the panel also follows the mouse itself and keeps the cursor coordinate, the mouse-moved flag
+ * and whether the pointer is inside up to date, repainting as they change. Data sets live in a PlotDataSets
  * created on demand, and setDataSet replaces them all while addDataSet appends. Two getYAxis
  * helpers compute a point on a straight line with BigDecimal arithmetic and truncate the result to
  * int. update is overridden to draw through an off-screen image that is rebuilt whenever the
@@ -17,6 +19,9 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.math.BigDecimal;
 
 public class PlotPanel
@@ -42,6 +47,19 @@
      * button press.
      */
     private boolean mouseMoved = true;
+
+    /**
+     * If true the panel follows the mouse itself: presses, moves and drags update the cursor
+     * coordinate and the mouse-moved flag, then repaint. Off by default, so the coordinate only
+     * changes through the setters.
+     */
+    private boolean cursorTracking = false;
+
+    /** The listener installed while cursor tracking is on, null otherwise. */
+    private CursorTracker cursorTracker = null;
+
+    /** Indicate if the pointer is over the panel, as last seen by the cursor tracking. */
+    private boolean cursorInside = false;
 
     /**
      * Display switches, all on by default, stored here and exposed only through the
@@ -138,7 +156,8 @@
     private PlotDataRange yrange = null;
     
     /**
-     * Null until a coordinate is set; getXCoordinate and getYCoordinate then return 0.
+     * Null until a coordinate is set, through the setters or by cursor tracking; getXCoordinate
+     * and getYCoordinate then return 0.
      */
     private Point coordinate = null;
     
@@ -463,6 +482,23 @@
     }
     
     /**
+     * Indicate if the pointer is over the panel. Only kept up to date while cursor tracking is
+     * on; false otherwise.
+     */
+    public boolean isCursorInside ()
+    {
+        return cursorInside;
+    }
+    
+    /**
+     * Indicate if the panel follows the mouse to update the cursor coordinate.
+     */
+    public boolean isCursorTracking ()
+    {
+        return cursorTracking;
+    }
+    
+    /**
      * Indicate if the component is using a double buffer to paint
      * itself.
      */
@@ -599,14 +635,43 @@
      */
     public void setCoordinate (Point coordinate)
     {
-        // Stores the caller's Point itself, so later setXCoordinate or setYCoordinate calls change
-        // that same object, and getCoordinate hands it back.
+        // Stores the caller's Point itself, so later setXCoordinate or setYCoordinate calls, and
+        // cursor tracking, change that same object, and getCoordinate hands it back.
         this.coordinate = coordinate;
     }
 
     public void setCursorColor (Color color)
     {
         this.cursorColor = color;
+    }
+
+    /**
+     * Switch the mouse following on or off. While on, a button press stores the press point and
+     * clears the mouse-moved flag, a move or drag stores the new point and sets the flag, and the
+     * point is always held inside the panel's bounds.
+     */
+    public void setCursorTracking (boolean track)
+    {
+        // Nothing to do when the state does not change, so listeners are never installed twice.
+        if (track == cursorTracking)
+        {
+            return;
+        }
+        cursorTracking = track;
+        if (track)
+        {
+            cursorTracker = new CursorTracker ();
+            addMouseListener (cursorTracker);
+            addMouseMotionListener (cursorTracker);
+        }
+        else
+        {
+            removeMouseListener (cursorTracker);
+            removeMouseMotionListener (cursorTracker);
+            cursorTracker = null;
+            // Without the listener the panel no longer knows where the pointer is.
+            cursorInside = false;
+        }
     }
 
     public void setDataLength (int max)
@@ -902,6 +967,34 @@
     public void setYScalePicture (String yScalePicture)
     {
         this.yScalePicture = yScalePicture;
+    }
+    
+    /**
+     * Stores a mouse position as the cursor coordinate, clamped into the panel's bounds, and
+     * records whether it comes from a move or a press. Repaints only if something changed.
+     */
+    private void trackCursor (int x, int y, boolean moved)
+    {
+        Dimension d = getSize ();
+        // Drags keep reporting points outside the panel; an empty panel clamps everything to 0.
+        int maxX = Math.max (d.width - 1, 0);
+        int maxY = Math.max (d.height - 1, 0);
+        int cx = Math.min (Math.max (x, 0), maxX);
+        int cy = Math.min (Math.max (y, 0), maxY);
+        
+        boolean changed = getCoordinate () == null
+            || cx != getXCoordinate ()
+            || cy != getYCoordinate ()
+            || moved != isMouseMoved ();
+        
+        // Goes through the existing setters, so a stored Point is modified in place.
+        setCoordinate (cx, cy);
+        setMouseMoved (moved);
+        
+        if (changed)
+        {
+            repaint ();
+        }
     }
     
     /**
@@ -977,4 +1070,43 @@
         g.drawImage (offscreen, 0, 0, null);
     }
 
+    /**
+     * Listener installed while cursor tracking is on. Kept private so the mouse methods do not
+     * become part of the panel's own public methods.
+     */
+    private class CursorTracker
+    extends MouseAdapter
+    implements MouseMotionListener
+    {
+        public void mouseEntered (MouseEvent e)
+        {
+            cursorInside = true;
+            repaint ();
+        }
+        
+        public void mouseExited (MouseEvent e)
+        {
+            // The last coordinate is kept so painting code never sees it go back to null.
+            cursorInside = false;
+            repaint ();
+        }
+        
+        public void mousePressed (MouseEvent e)
+        {
+            trackCursor (e.getX (), e.getY (), false);
+        }
+        
+        public void mouseMoved (MouseEvent e)
+        {
+            // Move events only arrive while the pointer is over the panel.
+            cursorInside = true;
+            trackCursor (e.getX (), e.getY (), true);
+        }
+        
+        public void mouseDragged (MouseEvent e)
+        {
+            trackCursor (e.getX (), e.getY (), true);
+        }
+    }
+
 }
